On the new-program screen, anything changed after the program has been created is silently lost. The user can come back to the form and pick another district, industry or round, flip the public switch, replace the logo or rewrite the name or profile. The form shows the new value, but the server never gets it, and the right title button only opens the completion page. Changes made after a successful create should reach the server right away, just as they do when editing an existing program, and picks and logos should show only once accepted. Behaviour before creation, and for existing programs, should stay the same.

The screen decides whether to send a change by asking one question: is the edit field non-empty? The switch listener asks it before running ToogleAsyncTask, the wheel's confirm handler asks it in each of its three branches before running UpdateProgram, and the logo result asks it before uploading the zip. When the answer is no, the value only lands in a local field and a label, on the understanding that PostAsyncTask will send it later.

That understanding holds until the program is created, and then it breaks. In the right title button's handler, the branch for isSuccess calls enterWebPager(id) and does nothing else, so the form is not posted a second time. The edit field describes how the screen was opened, and nothing I plan to touch alters it on success. A screen opened to create therefore keeps behaving as if a later post were still coming, although none is.

Take a screen opened without an edit value, where the create has succeeded and id is 42. The user picks 北京 in the district wheel. Today the confirm handler finds edit empty, sets tvDistrict to 北京 and stores it in district_list, and no request goes out. Pressing the title button then runs enterWebPager(42). The form says 北京 while the server still holds the district sent at creation. With the new condition the same pick runs UpdateProgram with 北京 and the district type, and the label waits for the reply.

The switch goes wrong in the same way. Turning it off after creation sets toogle to 0 and calls closeToogle, so the user sees the program as not public, yet ToogleAsyncTask is skipped. This is the worst of the cases, because the user believes something about visibility that is untrue. Under the new check the task runs with 0, and its own contract, which puts the switch back on any failure, covers a rejected request.

What the code needs to ask is whether the program already exists on the server. That is true whenever edit is non-empty, and also when isSuccess is set and id is something other than -1. I want that in one small method, isProgramSaved, used at every point that chooses between keeping a value and sending it. The id test is there because a request for program -1 makes no sense. If a create reply were accepted but its id could not be read, the form would go on storing values locally as it does now.

A shorter route would be to assign "edit" to the edit field once the create succeeds. I don't like it, because the field is probably also read for things that must not shift, such as the required-logo check and the entrance handed to the completion page. A screen opened from another flow could start reporting itself as an edit. Posting the whole form again from the title button is worse, since that is the create request and would probably produce a second program. Leaving edit alone and widening only the send decision avoids both.

Name and profile take a different path, because EditProgramActivity does the editing and receives the program id together with the edit value. After a create it gets the real id but an empty edit value, so it presumably just hands the text back without saving. I will pass "edit" in that situation and the untouched field in every other. An existing program therefore still passes exactly the value it was opened with, and a program not yet created still passes the empty one. How EditProgramActivity treats the value still has to be checked, but a non-empty value there should mean the same thing it means here.

In the wheel handler the three branches repeat the same inner test around the same UpdateProgram call. Since that test has to change in all three, I would rather ask it once up front and leave the branches with only the local assignments. The type is passed through unchanged, so UpdateProgram still knows which value it carries. The dialog is still dismissed afterwards in either case.

For the logo, both tests in the image result have to move together. If only the upload condition changed, a picked picture would appear at once and stay on screen even if the upload failed. With both on the new check, a logo replaced after creation is saved, zipped and uploaded, and the view waits for the server's avatar just as it does for an existing program. Before creation the bitmap still shows immediately and nothing is uploaded. Several comments describe sending as belonging to edit mode alone, so they need rewording too.

A test should pin three states: not yet created, created in this session, and opened with an edit value. In the first, a wheel pick, a switch change and a logo must cause no request and must update the form directly. In the second and third, each must cause exactly one request carrying the current id, and the name and profile editors must receive a non-empty edit value. One more case is worth having: isSuccess true with id still -1 must behave like the first state.

@@ -239,8 +239,25 @@
     }
 
     /**
-     * Keeps toogle and the public / not-public blocks in step with the switch. Only edit mode
-     * sends the change to the server; in create mode toogle is read later by PostAsyncTask.
+     * True when the program already exists on the server: always in edit mode, and in create mode
+     * once the create has succeeded and id holds the new program. From then on each change must be
+     * sent at once, because the form is not posted again.
+     */
+    private boolean isProgramSaved() {
+        return !StringUtils.isEmpty(edit) || (isSuccess && id != -1);
+    }
+
+    /**
+     * The "edit" extra for EditProgramActivity. A program created on this screen is edited like an
+     * existing one; otherwise the value this screen was opened with is passed on.
+     */
+    private String editorMode() {
+        return StringUtils.isEmpty(edit) && isProgramSaved() ? "edit" : edit;
+    }
+
+    /**
+     * Keeps toogle and the public / not-public blocks in step with the switch. The change is sent
+     * to the server only when the program exists there; before that PostAsyncTask reads toogle.
      */
     private void toggleButton() {
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -253,7 +270,7 @@
                      toogle = 0;
                     closeToogle();
                  }
-                 if(!StringUtils.isEmpty(edit)){
+                 if(isProgramSaved()){
                      new ToogleAsyncTask().execute(toogle);
                  }
              }
@@ -300,6 +317,7 @@
                             enterWebPager(id);
                         }
                     } else if (isSuccess) {
+                        // Already created; changes made since then were sent one by one.
                         enterWebPager(id);
                     } else {
                         // doInBackground does not read the sixth argument; it uses the zipPath
@@ -409,7 +427,7 @@
                 intent.putExtra("from", "name");
                 intent.putExtra("content", tvName.getText().toString());
                 intent.putExtra("program_id", id);
-                intent.putExtra("edit",edit);
+                intent.putExtra("edit",editorMode());
                 startActivityForResult(intent, ONE);
                 break;
             case R.id.rl_profile:
@@ -417,7 +435,7 @@
                 intentPro.putExtra("from", "profile");
                 intentPro.putExtra("content", tvProfile.getText().toString());
                 intentPro.putExtra("program_id", id);
-                intentPro.putExtra("edit",edit);
+                intentPro.putExtra("edit",editorMode());
                 startActivityForResult(intentPro, TWO);
                 break;
             case R.id.rl_district:
@@ -482,7 +500,7 @@
     private void showDialog(String type) {
         // Uses the same bottom-sheet setup as showAvatar, built around a WheelView that is filled
         // from the cached tag list for the given type. On confirm, the pick is either stored
-        // locally (create mode) or sent to the server (edit mode).
+        // locally or, when the program already exists there, sent to the server.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         LayoutInflater inflate = LayoutInflater.from(this);
@@ -561,30 +579,21 @@
         rl_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode the label and field change only after UpdateProgram succeeds. In
-                // create mode they change at once and are sent later by PostAsyncTask.
+                // Once the program exists on the server, the label and field change only after
+                // UpdateProgram succeeds. Before that they change at once and are sent later by
+                // PostAsyncTask.
                 String selectedText = mWheelView.getSelectedText();
-                if (DISTRICT.equals(type)) {
-                    if (!StringUtils.isEmpty(edit)) {
-                        new UpdateProgram().execute(selectedText, type);
-                    }else{
-                        tvDistrict.setText(selectedText);
-                        district_list = selectedText;
-                    }
+                if (isProgramSaved()) {
+                    new UpdateProgram().execute(selectedText, type);
+                } else if (DISTRICT.equals(type)) {
+                    tvDistrict.setText(selectedText);
+                    district_list = selectedText;
                 } else if (INDUSTRY.equals(type)) {
-                    if (!StringUtils.isEmpty(edit)) {
-                        new UpdateProgram().execute(selectedText, type);
-                    }else{
-                        tvIndustry.setText(selectedText);
-                        industry_list = selectedText;
-                    }
+                    tvIndustry.setText(selectedText);
+                    industry_list = selectedText;
                 } else if (ROUND.equals(type)) {
-                    if (!StringUtils.isEmpty(edit)) {
-                        new UpdateProgram().execute(selectedText, type);
-                    }else{
-                        tvRound.setText(selectedText);
-                        round = selectedText;
-                    }
+                    tvRound.setText(selectedText);
+                    round = selectedText;
                 }
                 dialog.dismiss();
             }
@@ -725,18 +734,18 @@
                 }
                 break;
             case 3:
-                // Decodes the image at uri. In create mode it is shown at once; in edit mode the
-                // view waits for the avatar URL the server returns. In both modes the bitmap is
-                // saved to filePath and zipped to zipPath before edit mode uploads the zip.
+                // Decodes the image at uri. Before the program exists it is shown at once; after
+                // that the view waits for the avatar URL the server returns. In both cases the
+                // bitmap is saved to filePath and zipped to zipPath before any upload.
                 if (resultCode == Activity.RESULT_OK && uri != null) {
                     logoBp = ImageUtil.getBitmapFromUri(uri, this);
-                    if (StringUtils.isEmpty(edit)) {
+                    if (!isProgramSaved()) {
                         ivAvatar.setImageBitmap(logoBp);
                     }
                     ImageUtil.saveBitmap(logoBp, filePath);
                     ZipUtils.createZip(filePath, zipPath);
-                    //如果是编辑状态，需要上传头像到服务器
-                    if (!StringUtils.isEmpty(edit)) {
+                    //如果项目已经存在，需要上传头像到服务器
+                    if (isProgramSaved()) {
                         new UpdateProgram().execute(zipPath, "editAvatar");
                     }
                 }
@@ -925,7 +934,7 @@
     //设置是否公开接口
     class ToogleAsyncTask extends BaseAsyncTask<Integer, Void, String> {
         /**
-         * Sends the public flag for program id in edit mode. The views follow the is_public value
+         * Sends the public flag for an existing program id. The views follow the is_public value
          * in the reply, and on any failure the switch goes back to its state before the tap.
          */
         @Override
